In the content-share request dialog, tapping Accept or Reject gives the host no sign that the answer went out. The row keeps both buttons until the library reports a new request list, so the host can tap again, or tap the other button, and send a second, contradictory answer for the same request.

Once an answer is sent, the row should show which answer it was and accept no other while it waits to leave the list. If there is no conference to send to, the request must stay answerable. A later request from the same participant starts fresh.

A row today is stateless. Each button's `onClick` calls `approveContentPermission` on the nullable `conferenceManager` with the participant's `callID` and a Boolean, and that is all it does. The row does not touch the list, which only shrinks when the library reports the new request list. Between the tap and that report the row looks exactly as it did before the tap.

That gap is the cause of the problem. Take a request with `callID` "a1". If the host taps Accept, sees no reaction and taps Reject, the present code calls `approveContentPermission("a1", true)` and then `approveContentPermission("a1", false)`. Which answer wins depends on how the library and the other side handle the second call, and I would have to check that. The dialog should not pose the question at all, because the host meant to give one answer.

One alternative is to take the participant out of the view model's list as soon as the host taps. I reject that because the list mirrors what the library reports, and a local removal could disagree with the next report. It would also close the dialog on the last tap, before anything has confirmed the answer. The row only needs to remember what it sent, so the memory belongs in the composition and the list keeps its single source.

I therefore give each row a `sentAnswer` of type `Boolean?`. Null means the request is still open, true means Accept was sent and false means Reject was sent. One nullable value is enough, since a separate "answered" flag next to an "accepted" flag would allow combinations that mean nothing. While it is null the row draws the same two buttons in the same order, with Reject still in the secondary colour. Otherwise the row draws a text in their place.

Both buttons go through one `sendAnswer` lambda, which checks that `sentAnswer` is null before it calls the manager. Hiding the buttons is not sufficient on its own, because a second tap can be handled before recomposition takes them away. The lambda reads the state when it runs, so it sees the value that the first tap stored. With the same two taps on "a1", the new code calls `approveContentPermission("a1", true)` once and the Reject tap does nothing.

The missing manager needs care. Today a tap with a null `conferenceManager` does nothing and the request stays in the list. If I recorded the answer regardless, the row would claim to have sent something that never left, and the host would lose the buttons. So `sentAnswer` is assigned inside the `let` on the manager, after the call. With no manager it stays null and the host can tap again later. If the call throws, the assignment is not reached either, so the row does not show an answer for a failed call.

Row state makes identity matter, which it did not before. The rows come from a plain `forEach` inside the column, so Compose matches them by position. Suppose the list is "a1", "b2" and the host accepts "a1". When "a1" leaves, "b2" moves into the first position and would inherit the stored answer, so a request nobody has answered would lose its buttons. Wrapping each row in `key(participant.callID)` ties the state to the participant. The `callID` is the right key because it is also what the answer is sent with.

The same key gives the wanted behaviour for repeated requests. When the request leaves the list, its row leaves the composition and the stored answer goes with it. If "a1" asks again later, a new row starts with null and shows both buttons. The exception is a request that leaves and returns before the dialog recomposes: the row then never disappears and keeps showing the old answer. I accept that, because the list alone offers nothing to tell the two requests apart. Closing and reopening the dialog probably brings the buttons back.

I use `rememberSaveable` rather than `remember`. With plain `remember`, recreating the view, for instance on rotation, would bring the buttons back while the answer is still on its way, which reopens the very gap I am closing. A nullable Boolean in a `mutableStateOf` can be saved without a custom saver, so this costs one import and no extra code.

For the text I reuse the `accept` and `reject` strings that the buttons already carry, followed by an ellipsis, so an accepted row ends with the accept label and "…". The bare label could be mistaken for a button without a background, and the ellipsis signals that the row is waiting. New wording such as "Accepted" would read better, but it would need new string resources and their translations. The comments that describe the row, the dialog and the file's behaviour also have to mention the sent answer, because they currently describe only the buttons and the later removal.

A Compose test should pin down five things. Tapping Accept and then trying Reject on "a1" produces exactly one manager call, with true, and the row shows the accept label with the ellipsis. Tapping Reject first gives the mirror result with false. With a null manager both buttons remain after a tap. With "a1" and "b2" listed, answering "a1" and then removing it leaves "b2" with both buttons. Finally, adding "a1" back after its row has gone shows both buttons for it again.

@@ -2,8 +2,10 @@
  * Renders the host's content-share request dialog. It reads the view model's request collection on
  * each composition and draws a header with a close icon and one row per request. A row's Accept or
  * Reject passes the participant's callID and true or false to
- * conferenceManager.approveContentPermission. The row does not change the list itself. The dialog
- * dismisses itself through an effect once the collection is empty.
+ * conferenceManager.approveContentPermission. The row does not change the list itself: it shows the
+ * answer it sent in place of the buttons until the request leaves the collection, so that each
+ * request is answered once. The dialog dismisses itself through an effect once the collection is
+ * empty.
  */
 package com.jalronex.jetpackui.screens.meetingv2.contentpermissiondialogv2
 
@@ -17,6 +19,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -36,7 +43,8 @@
 /**
  * The host's list of content-share requests: each row accepts or rejects one participant's request
  * through the conference. The list is the view model's snapshot list, so answered requests leave it
- * when the library reports the new request list; the dialog closes when none is left.
+ * when the library reports the new request list; until then their rows show the answer that was
+ * sent. The dialog closes when none is left.
  */
 @Composable
 fun ContentPermissionDialogComposeV2(viewModel: SfuMeetingViewModel, fragment: ContentPermissionDialogFragmentV2) {
@@ -69,7 +77,13 @@
         }
         // The toList copy lets the rows iterate a fixed snapshot taken at this composition, in
         // list order.
-        requests.toList().forEach { ContentPermissionRequestRow(viewModel, it) }
+        requests.toList().forEach { participant ->
+            // Rows are keyed by callID, not by position, so that a sent answer stays with its
+            // participant when a row above it leaves the list.
+            key(participant.callID) {
+                ContentPermissionRequestRow(viewModel, participant)
+            }
+        }
     }
     // The check comes after the column is drawn, so an empty list shows the header alone until the
     // effect dismisses the dialog.
@@ -82,11 +96,27 @@
 }
 
 /**
- * One request row: the name takes the remaining width, clipped to one line, followed by Reject in
- * the secondary colour and then Accept.
+ * One request row: the name takes the remaining width, clipped to one line. While the request is
+ * open, Reject in the secondary colour and then Accept follow it; afterwards the answer that was
+ * sent takes their place. The row forgets that answer when the request leaves the list, so a later
+ * request from the same participant can be answered again.
  */
 @Composable
 private fun ContentPermissionRequestRow(viewModel: SfuMeetingViewModel, participant: Participant) {
+    // Null while the request is open, then the answer that was sent. It is saveable so that
+    // recreating the view does not bring the buttons back.
+    var sentAnswer by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    val sendAnswer: (Boolean) -> Unit = { accepted ->
+        // A second tap can arrive before recomposition takes the buttons away.
+        if (sentAnswer == null) {
+            // The call goes through the nullable conferenceManager. With no manager, the tap does
+            // nothing: no answer is recorded and the buttons stay.
+            viewModel.conferenceManager?.let { manager ->
+                manager.approveContentPermission(participant.callID, accepted)
+                sentAnswer = accepted
+            }
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,14 +126,19 @@
     ) {
         // If name is null, Kotlin's Any?.toString renders it as the text "null".
         vconsolTextview(participant.name.toString(), modifier = Modifier.weight(1f), maxLines = 1)
-        // The call goes through the nullable conferenceManager. With no manager, the tap does
-        // nothing and the request stays in the list.
-        vconsolButton(
-            button_txt = stringResource(R.string.reject),
-            backgroundColor = AppTheme.colors.bgSecondary,
-            onClick = { viewModel.conferenceManager?.approveContentPermission(participant.callID, false) })
-        vconsolButton(
-            button_txt = stringResource(R.string.accept),
-            onClick = { viewModel.conferenceManager?.approveContentPermission(participant.callID, true) })
+        val answer = sentAnswer
+        if (answer == null) {
+            vconsolButton(
+                button_txt = stringResource(R.string.reject),
+                backgroundColor = AppTheme.colors.bgSecondary,
+                onClick = { sendAnswer(false) })
+            vconsolButton(
+                button_txt = stringResource(R.string.accept),
+                onClick = { sendAnswer(true) })
+        } else {
+            // The ellipsis marks the answer as sent but not yet reflected in the request list.
+            val label = stringResource(if (answer) R.string.accept else R.string.reject)
+            vconsolTextview("$label…", color = AppTheme.colors.txtPrimary, maxLines = 1)
+        }
     }
 }
